The wallet amount picker shows every amount the same way, so users only find out an amount is too large after tapping it and seeing the "余额不足" toast. The selection also never looks at the balance again. If the cached balance drops after a tile is chosen, the tile stays framed and the dialog still reads the old amount as the choice.

What is wanted:
- Amounts the balance cannot cover look disabled.
- The picker can be brought up to date after the balance changes, dropping a choice that is no longer covered.
- The reported choice is never an amount the balance cannot pay.
- The dialog can ask whether any amount is within reach at all.

Today the adapter binds every amount the same way. Each tile gets its "元" label and a background cycled by `position % 4`. The frame is reset to transparent, and `bg_buy_card_checked` is applied only when `curCheckNum == position`. The balance is read in exactly one place: inside the click listener, where `money > UserCacheConfig.getUserMoney()` leads to the toast and an early return. So nothing on screen tells the user which amounts are out of reach. They have to guess and tap.

The second gap is more serious. The balance check happens only at tap time and is never repeated. Once `curCheckNum` is set, it stays set until `setData` resets it to -1 or another affordable tile is tapped. `getCurCheckBean` returns `list.get(curCheckNum)` whenever the list is non-empty and the choice is not -1, without comparing it to the balance.

The wallet dialog builds this adapter, calls `setData`, and later calls `getCurCheckBean` to decide what to pay. If the balance changes while the dialog is open, the dialog can be handed an amount the user can no longer afford. This can happen after a purchase elsewhere or after the cache is refreshed.

A concrete case shows both problems. Take amounts 10, 50 and 100 with a cached balance of 60.

Under the present lines, all three tiles look identical. Tapping 100 gives the toast and leaves `curCheckNum` unchanged. Tapping 50 sets `curCheckNum` to 1 and calls the listener with (1, 50). If the balance then falls to 30, the 50 tile keeps its frame and `getCurCheckBean` still returns 50.

Under the new lines, the 100 tile is drawn at reduced alpha from the first bind. After the balance falls to 30, `getCurCheckBean` returns 0 straight away, because the chosen 50 is no longer covered. Once the picker is refreshed, `curCheckNum` goes back to -1 and the 50 tile is dimmed as well.

The core of the change is a single private predicate, `isAffordable(int money)`. The bind code, the click handler, the refresh and the getter all use it, so the rule lives in one place.

I keep the exact shape of the existing comparison, `!(money > UserCacheConfig.getUserMoney())`, rather than writing it as `<=`. The current code treats "not greater than the balance" as affordable. Reusing the same operator keeps that meaning whatever numeric type the cache returns. The tap path then becomes `if (!isAffordable(money))`, which behaves exactly like the old condition.

For the visual state I use the item view's alpha, through a new `UNAFFORDABLE_ALPHA` constant of 0.4. I considered two other options and rejected both.

A separate disabled drawable would mean a new resource and another branch next to the four cycled backgrounds. Making the tile unclickable would be worse. The click listener already toggles `setClickable` for its 100 ms debounce, and a disabled tile should still explain itself through the existing toast.

Alpha avoids both problems, and it composes with the checked frame. It must be set on every bind, to 1f or to the dimmed value, because rows are recycled. This is the same reason the code already resets the frame to transparent before applying the checked drawable.

To bring the picker up to date, the adapter needs a public entry point. The balance lives in `UserCacheConfig`, which the adapter cannot observe. So I add `refreshBalance()` for the dialog to call after it knows the balance has changed, for example after a recharge or a payment.

`refreshBalance()` checks whether the current choice is still covered and resets `curCheckNum` to -1 if not. It then calls `notifyDataSetChanged()` so every tile's alpha and frame are redrawn.

I guard `curCheckNum < list.size()` and check the entry for null before unboxing. A refresh should never throw just because the data shifted, and the bind code already skips null entries.

It does not call the item listener. The listener's contract is "the user picked this amount", and the interface stays unchanged so existing implementers keep compiling. Callers that care about a dropped choice can re-read `getCurCheckBean` after refreshing.

The tap path also calls `refreshBalance()` when the balance check fails. A failed tap is direct evidence that the tiles may be out of date. The user may have tapped a tile that was drawn as affordable before the balance dropped. Refreshing at that point fixes the dimming and any stale choice without waiting for the dialog.

The toast text and the fact that the listener is not called on a failed tap stay as they are. The inline comment has to change, though. It currently says `curCheckNum` stays unchanged, and that is no longer always true.

`getCurCheckBean` gains the same check. If the chosen amount is no longer covered, it returns 0, the value the method already uses for "nothing usable chosen". This is a change a caller notices, and it is the one the task asks for. A dialog that treats 0 as "pick an amount first" will now stop before attempting a payment the balance cannot cover, which is exactly right.

The getter has no side effects. It does not clear `curCheckNum`, because reading a value should not trigger a redraw from inside the dialog's confirm handler. The comment states that 0 now covers three cases, and that any non-zero result is an amount the balance covers right now.

I leave the unboxing there as it is. A null entry at a chosen index cannot arise through a tap, since null entries get no click listener.

I also add `hasAffordableItem()`. It returns true if at least one non-null amount in the list passes the check. With it, the dialog can decide up front to show a recharge prompt instead of a grid of dimmed tiles. It only reads the list and the cached balance, and it skips nulls the same way the bind code does.

Four comments become false and need mending: the class header, the note on `curCheckNum`, the comment in the tap path, and the comment inside `getCurCheckBean`.

The header currently says 0 means nothing is picked. It now needs to mention dimming, the refresh entry point and the affordability condition on the getter. The `curCheckNum` note says the frame appears only after a passing tap; it must also say that a refresh can send the value back to -1.

`setData` keeps its behaviour of replacing the list and clearing the choice. Its redraw now also applies the alpha, so no change is needed there. `newCheckNum` stays untouched.

Tests should pin down the following:
- With amounts 10, 50, 100 and a balance of 60, binding gives alpha 1 for the first two tiles and 0.4 for the third.
- An amount exactly equal to the balance counts as affordable, matching the old comparison.
- After choosing 50 and lowering the balance to 30, `getCurCheckBean` returns 0 before any refresh, and `curCheckNum` is -1 after `refreshBalance()`.
- Choosing 10, then lowering the balance to 30 and refreshing, keeps the choice and returns 10.
- `hasAffordableItem()` is false for an empty list and for a list whose amounts all exceed the balance.
- A failed tap still shows the toast and never reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Offers fixed money amounts as selectable tiles and lets the user pick one only if the cached
- * balance covers it. setData replaces the amounts and clears the choice to -1. A tap checks the
- * amount against UserCacheConfig.getUserMoney and then does one of two things. If the balance is
- * too low, it shows a toast and stops. Otherwise it marks the tile through clickItem and passes
- * the position and amount to the listener. getCurCheckBean turns the current choice into an
- * amount, with 0 meaning nothing is picked.
+ * balance covers it. Amounts the balance cannot cover are drawn dimmed. setData replaces the
+ * amounts and clears the choice to -1. A tap checks the amount against
+ * UserCacheConfig.getUserMoney and then does one of two things. If the balance is too low, it
+ * shows a toast, refreshes the tiles against the current balance and stops. Otherwise it marks
+ * the tile through clickItem and passes the position and amount to the listener.
+ * refreshBalance re-reads the balance after it changes, redraws the dimming and drops a choice
+ * that is no longer covered. hasAffordableItem tells whether any amount is within reach.
+ * getCurCheckBean turns the current choice into an amount, with 0 meaning nothing usable is
+ * picked: nothing chosen, or a choice the balance no longer covers.
  */
 package com.lorleno.zzkh.dialog.adapter;
 
@@ -28,13 +32,19 @@
 
 public class AdapterPopWallet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterPopBuyCard";
+    /**
+     * Alpha for tiles the cached balance cannot cover. They stay tappable so the shortfall toast
+     * still explains why nothing is chosen.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private Context mContext;
     private List<Integer> list;
     private ItemClickListener listener;
 
     /**
      * -1 means no tile is chosen. onBindViewHolder never matches it, so no frame is drawn until a
-     * tap passes the balance check.
+     * tap passes the balance check. refreshBalance sets it back to -1 when the chosen amount is
+     * no longer covered by the cached balance.
      */
     private int curCheckNum = -1;//当前选中，默认为-1表示未选中
     private int newCheckNum = 0;
@@ -76,6 +86,9 @@
                 myHolder.contentText.setText(money + "元");
                 //按位置循环选择背景
                 myHolder.backgroundLayout.setBackgroundResource(cardBackgrounds[position % 4]);
+                // Dims amounts the balance cannot cover, and restores full opacity on recycled
+                // rows that are affordable again.
+                myHolder.itemView.setAlpha(isAffordable(money) ? 1f : UNAFFORDABLE_ALPHA);
                 // Resets the recycled frame to transparent before the checked drawable is applied
                 // to the single chosen tile.
                 myHolder.containLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -96,11 +109,13 @@
                             }
                         }, 100);
                         //判断用户余额是否够用
-                        if (money > UserCacheConfig.getUserMoney()) {
+                        if (!isAffordable(money)) {
                             // The balance check runs before any selection. Tapping 50 against a
-                            // balance of 30 shows the toast, keeps curCheckNum unchanged and does
-                            // not notify the listener.
+                            // balance of 30 shows the toast and does not notify the listener.
+                            // The balance may have dropped since the tiles were drawn, so the
+                            // dimming and any stale choice are brought up to date as well.
                             ToastUtil.showToast("余额不足");
+                            refreshBalance();
                             return;
                         }
                         // The selection changes before the callback, so the listener can read the
@@ -162,6 +177,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 余额变化后刷新
+     * <p>
+     * Re-reads the cached balance. Call it after the balance changes, for example after a
+     * recharge or a payment, so tiles are dimmed or restored and a choice the balance no longer
+     * covers is dropped back to -1. The item listener is not called for a dropped choice, so
+     * read getCurCheckBean again afterwards.
+     */
+    public void refreshBalance() {
+        if (curCheckNum != -1 && curCheckNum < list.size()) {
+            Integer checked = list.get(curCheckNum);
+            if (checked != null && !isAffordable(checked)) {
+                curCheckNum = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有余额足够的金额
+     *
+     * @return true if at least one amount is covered by the cached balance
+     */
+    public boolean hasAffordableItem() {
+        for (Integer money : list) {
+            if (money != null && isAffordable(money)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断余额是否足够
+     *
+     * @param money
+     * @return
+     */
+    private boolean isAffordable(int money) {
+        // Same comparison as the tap check: an amount equal to the balance is affordable.
+        return !(money > UserCacheConfig.getUserMoney());
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -172,10 +230,14 @@
      * @return
      */
     public int getCurCheckBean() {
-        // Returns 0 both for an empty list and when nothing is chosen yet, so the return value
-        // alone cannot tell these two cases apart.
+        // Returns 0 for an empty list, when nothing is chosen yet, and when the chosen amount is
+        // no longer covered by the cached balance, so the return value alone cannot tell these
+        // cases apart. A non-zero result is always an amount the balance covers right now.
         if (list.size() != 0 && curCheckNum != -1) {
-            return list.get(curCheckNum);
+            int money = list.get(curCheckNum);
+            if (isAffordable(money)) {
+                return money;
+            }
         }
         return 0;
     }
